The update download shows no progress at all. The "开始下载" notification stays exactly as posted. The download loop keeps re-posting that same notification object every few percent, but nothing on it changes, so the user cannot tell whether the update is moving, stalled or nearly done. The entry also carries no title until the download ends.

Wanted: while the file downloads, the notification shows the app name, a real progress bar and text with the percentage and the amount received. When the server sends no length, it shows an indeterminate bar with the bytes received. The success and failure entries must not keep a leftover progress bar, and they must be dismissable once the download is over.

Today createNotification builds a bare Notification with an icon, a ticker text and `notification.contentView = contentView`. The contentView field is never assigned anywhere in these lines, so that assignment sets null. The notification has no title, no text and no progress indicator. The comment above the method promises that the progress will be shown, but nothing in the class ever produces a visible progress value.

The download loop does track progress in a way. It keeps an int `progress` that starts at 0. On the first read it notifies, because `progress == 0`, and bumps `progress` by 5. After that it notifies whenever `downloadCount * 100L / updateTotalSize - 5 >= progress`. Every one of those calls passes the unchanged `notification` field, so the user sees the same static entry re-posted. With a Content-Length of 2,000,000, the first 1024-byte read posts it and sets progress to 5. The next post comes only once downloadCount reaches 200,000, at 10%, and then at every further 5%. Each post is identical, so the arithmetic is computed and thrown away.

There is a second weakness in the same expression. When the server sends no length, updateTotalSize is -1, so the quotient is negative and the condition never holds after the first read. Only one post happens. If the server reports a length of 0 but still sends data beyond the first read, the division throws ArithmeticException on the second read, and the worker turns that into DOWNLOAD_FAIL. The outcome in that case is a failure either way, because the byte count would not match, but it reaches that failure through an accident rather than the size check.

I want the notification to be built with Notification.Builder. The class already relies on the builder API through `Notification.Builder.recoverBuilder` in mHandler, so the builder's setProgress, setOngoing and setOnlyAlertOnce add no new dependency. I keep a builder field so each progress step only changes the progress and the text and then builds again. Recreating the whole notification each time is unnecessary. The starting notification gets the app name as title and the text "正在连接…". It also gets an indeterminate bar, since the length is not known before the connection is made. It is marked ongoing, so it cannot be swiped away mid-download, and alert-once, so the ticker and any sound do not repeat on every refresh. It keeps the same MainActivity pendingIntent as before.

I also have to decide where the notification gets touched. Today the worker thread calls `notificationManager.notify` directly, while mHandler replaces the `notification` field on the main thread. If the worker also rebuilt the notification from the shared builder, two threads would mutate the same builder and field. The Handler comment already establishes the main thread as the place where the notification is rebuilt. So the worker only posts a new DOWNLOAD_PROGRESS message, carrying the percentage in arg1 and the byte count in arg2, through a small helper that uses obtainMessage. mHandler gets a matching case that updates the builder and notifies. The worker sends its messages in order, and DOWNLOAD_SUCCESS or DOWNLOAD_FAIL is always the last one it sends. Because one Handler queue delivers them in order, no progress update can land after the final entry and resurrect the bar.

Inside the loop I split the two length cases explicitly. When updateTotalSize is greater than zero, I compute the percentage clamped to 100, because a server can send more bytes than it announced. I publish when it has advanced at least PROGRESS_STEP past the last published step, and I round the stored step down to a multiple of five. When the length is zero or negative, I publish every UNKNOWN_LENGTH_STEP bytes, set to 256 KB, with -1 as the percentage so the handler shows an indeterminate bar. Before the loop starts, one message goes out with 0% or -1 and zero bytes, so the bar switches from "connecting" to the right mode as soon as the stream opens. The `updateTotalSize > 0` guard also removes the division by zero. With a zero length, the loop now just counts bytes, and the size comparison in the worker decides the outcome as intended. An empty body against a length of 0 still counts as success, and a non-empty body against 0 still fails.

Here are the numbers for the 2,000,000-byte case under the new lines. At downloadCount 100,000, the percentage is 100,000 × 100 / 2,000,000 = 5. That is at least 0 + 5, so progress becomes 5 and the message carries (5, 100000). The handler sets the bar to 5 of 100 and the text to "已下载 5%（97.7 KB）", since 100,000 / 1024 is about 97.66. The last read reaches 2,000,000, which is 100%, exactly 95 + 5, so the bar shows 100 just before the success message replaces the entry.

For an unknown length, updateTotalSize is -1. The first message is (-1, 0), which gives an indeterminate bar and "已下载 0 B". At 262,144 bytes, the difference from lastReportedCount (0) equals the step, so a message (-1, 262144) goes out. The text becomes "已下载 256.0 KB", and the next report waits until 524,288.

The byte formatting lives in a small helper that shows bytes below 1 KB, one decimal place in KB below 1 MB, and MB above that. It uses String.format with the default locale, which matches how the rest of the file handles user-facing text, and it needs no new import. There is no layout to inflate. I deliberately avoid a custom RemoteViews layout even though a contentView field exists. The builder's own progress bar needs no resources beyond the launcher icon already used, and it renders consistently across platform versions. The contentView field stays declared, because other code may reference it, but it is no longer assigned to the notification. Assigning a null content view on top of a builder-made notification would only risk blanking it.

The success and failure cases still start from recoverBuilder, so the icon and ticker carry over. A recovered builder also carries the progress bar and the ongoing flag, though. If I changed nothing there, the "下载成功，点击安装" entry would show a full progress bar and could not be dismissed. Both cases therefore add setProgress(0, 0, false), which removes the bar, and setOngoing(false). I update the comment on the success case to say that the progress bar and the ongoing state are cleared as well. The failure case keeps reusing the MainActivity pendingIntent, as its comment states.

Nothing visible to callers changes. VersionUpdateUtil starts the service by class with the APP_NAME extra, and the test only checks the component class name. The constants, the onStartCommand contract, START_REDELIVER_INTENT and the return value of downloadUpdateFile are untouched. The notification id stays 0 throughout, so the progress, success and failure entries still replace one another, as the comment on notification_id says.

One edge case is a read that stalls. The read timeout still fires through the existing catch and rethrow, and DOWNLOAD_FAIL clears the ongoing bar, so no stuck ongoing entry remains. Another case is a restart after the process is killed. onStartCommand runs again, builds a fresh builder and re-posts under the same id, so the old ongoing entry is replaced rather than left behind.

A test should pin down a few things. With a known length, the published percentages rise in steps of five and end at 100. With no length or a zero length, the bar is indeterminate and updates follow byte counts without any arithmetic exception. The final success or failure notification carries no progress bar and is not ongoing. The test should also check that a server sending more bytes than its Content-Length never yields a percentage above 100 in the progress message.

@@ -40,6 +40,15 @@
 	
 	private final static int DOWNLOAD_SUCCESS = 1;
 	private final static int DOWNLOAD_FAIL = 0;
+	private final static int DOWNLOAD_PROGRESS = 2;
+	/**
+	 * Percentage step between two progress updates when the server reports a length.
+	 */
+	private final static int PROGRESS_STEP = 5;
+	/**
+	 * Byte step between two progress updates when the server reports no length.
+	 */
+	private final static int UNKNOWN_LENGTH_STEP = 256 * 1024;
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
@@ -47,6 +56,11 @@
 	
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/**
+	 * Builds the download notification. Created in createNotification and afterwards only used on
+	 * the main thread by mHandler, so the worker thread never touches it directly.
+	 */
+	private Notification.Builder builder;
 	private PendingIntent pendingIntent;
 	private String app_name;
 	/**
@@ -84,16 +98,22 @@
 	public void createNotification() {
 		notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		
-		notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "开始下载";
-		notification.contentView = contentView;
-		
 		updateIntent = new Intent(this,MainActivity.class);
 		//若MainActivity已在栈顶，则复用该实例而不新建
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
-		notification.contentIntent = pendingIntent;
+		
+		// 连接建立前长度未知，先显示不确定进度条；下载中不可滑动清除，刷新时不重复提醒
+		builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("开始下载")
+				.setContentTitle(app_name)
+				.setContentText("正在连接…")
+				.setProgress(0, 0, true)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(pendingIntent);
+		notification = builder.build();
 		
 		notificationManager.notify(notification_id,notification);
 		
@@ -127,6 +147,8 @@
 		int progress = 0;
 		int downloadCount = 0;
 		int updateTotalSize = 0;
+		// 长度未知时，上次报告进度时已下载的字节数
+		int lastReportedCount = 0;
 		
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -153,15 +175,25 @@
 			
 			fos = new FileOutputStream(savaFileName, false);
 			
+			// 连接已建立，先把进度条切换到正确的模式
+			publishProgress(updateTotalSize > 0 ? 0 : -1, 0);
+			
 			byte[] buffer = new byte[1024];
 			int readSize = 0;
 			while ((readSize = is.read(buffer)) != -1) {
 				fos.write(buffer,0,readSize);
 				downloadCount += readSize;
-				// 每增加5%刷新一次通知
-				if (progress == 0 || (downloadCount * 100L / updateTotalSize - 5) >= progress) {
-					progress += 5;
-					notificationManager.notify(notification_id,notification);
+				if (updateTotalSize > 0) {
+					// 每增加PROGRESS_STEP%刷新一次通知；服务器多发数据时不超过100%
+					int percent = (int) Math.min(100L, downloadCount * 100L / updateTotalSize);
+					if (percent >= progress + PROGRESS_STEP) {
+						progress = percent - percent % PROGRESS_STEP;
+						publishProgress(percent, downloadCount);
+					}
+				} else if (downloadCount - lastReportedCount >= UNKNOWN_LENGTH_STEP) {
+					// 服务器未给出长度时按已下载字节数刷新
+					lastReportedCount = downloadCount;
+					publishProgress(-1, downloadCount);
 				}
 			}
 			
@@ -185,6 +217,31 @@
 	}
 	
 	/**
+	 * Hands a progress value to mHandler so the notification is only rebuilt on the main thread.
+	 * percent is -1 when the server sent no usable length.
+	 */
+	private void publishProgress(int percent, int downloadedBytes) {
+		Message msg = mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, downloadedBytes);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows a determinate bar with percentage and size, or an indeterminate bar with the size
+	 * alone when percent is negative.
+	 */
+	private void updateProgressNotification(int percent, int downloadedBytes) {
+		if (percent < 0) {
+			builder.setProgress(0, 0, true)
+					.setContentText("已下载 " + formatSize(downloadedBytes));
+		} else {
+			builder.setProgress(100, percent, false)
+					.setContentText("已下载 " + percent + "%（" + formatSize(downloadedBytes) + "）");
+		}
+		notification = builder.build();
+		notificationManager.notify(notification_id,notification);
+	}
+	
+	/**
 	 * Bound to the thread that constructs the service, so handleMessage runs on the main thread,
 	 * where the notification is rebuilt and stopSelf is called.
 	 */
@@ -198,9 +255,10 @@
 				String type = getMIMEType(FileUtil.updateFile);  
 				installIntent.setDataAndType(Uri.fromFile(FileUtil.updateFile), type);  
 				// recoverBuilder starts from the existing notification, so its icon and ticker
-				// carry over while the title, text and tap action are replaced.
+				// carry over while the title, text and tap action are replaced. The progress bar
+				// and the ongoing flag of the download notification are cleared.
 				pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
-				notification = Notification.Builder.recoverBuilder(UpdateService.this, notification).setContentTitle(app_name).setContentText("下载成功，点击安装").setContentIntent(pendingIntent).build();
+				notification = Notification.Builder.recoverBuilder(UpdateService.this, notification).setContentTitle(app_name).setContentText("下载成功，点击安装").setProgress(0, 0, false).setOngoing(false).setContentIntent(pendingIntent).build();
 				
 				notificationManager.notify(notification_id,notification);
 				stopSelf();
@@ -208,9 +266,13 @@
 			case DOWNLOAD_FAIL:
 				// Reuses the earlier pendingIntent, so tapping the failure entry opens
 				// MainActivity as the starting notification did.
-				notification = Notification.Builder.recoverBuilder(UpdateService.this, notification).setContentTitle(app_name).setContentText("下载失败").setContentIntent(pendingIntent).build();
+				notification = Notification.Builder.recoverBuilder(UpdateService.this, notification).setContentTitle(app_name).setContentText("下载失败").setProgress(0, 0, false).setOngoing(false).setContentIntent(pendingIntent).build();
 				notificationManager.notify(notification_id,notification);
 				stopSelf();
+				break;
+			case DOWNLOAD_PROGRESS:
+				// 工作线程的消息按顺序送达，进度消息总在成功或失败消息之前
+				updateProgressNotification(msg.arg1, msg.arg2);
 				break;
 			default:
 				stopSelf();
@@ -246,5 +308,17 @@
         return type;
     }
 	
+	/**
+	 * Formats a byte count for the progress text, e.g. 262144 becomes "256.0 KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+	
 	
 }
